The platform header in the shopping cart shows only the platform's name, so shoppers must scroll through its products to see how many are ticked. Show the selected and total product counts after the name, like "(1/3)", and keep them current as selection changes.

When a platform header is bound, textViewName gets the result of convertShopCartString(web) and nothing else. The only hint about selection is the header's checkbox, which is a yes or no. With a partly ticked group, the shopper cannot tell one selected product from all but one. The data is already at hand, because the same branch builds list, every row whose product has the same web value, and each product carries isSelected.

The trap is that list is not a list of products. As the comment above it says, it also matches the platform header and the seller headers, which hold the same product instances as the item rows. That does no harm when setting isSelected, but it would inflate a count. Take a platform with one seller and three products, only the first ticked. Both headers probably carry that first product, so counting rows directly would give 3 of 5 instead of 1 of 3. I therefore count only rows whose viewType is ViewType.ITEM. Filtering products by web again would also work, but list already has the right group and the checkbox uses it too, so the two stay consistent.

For that cart the header reads just the platform name today; with the change it reads the name followed by (1/3). Ticking the header box sets all three products and calls notifyDataSetChanged, so the header is bound again and shows (3/3). No extra refresh is needed. The numbers count products, not units: a product with quantity 4 is still one, matching what a checkbox selects. The fragment passes productsByCurrency to setProductList, so the totals cover the products of that list only.

I keep the label as digits and punctuation, which avoids a new translated string. A test should pin a mixed group at (1/3), an untouched one at (0/3), and a platform with several sellers, where extra seller headers must not raise the total. The header layout still has to be checked for long names, since the text view may cut off the end.

@@ -78,7 +78,8 @@
                     val web = product.web
                     // The filter also matches this header row and the seller header rows, but
                     // those hold the same product instances as the item rows, so they add no extra
-                    // selection state.
+                    // selection state. A count has to skip them, though, or products would be
+                    // counted more than once.
                     val list = shopCartDataList.filter { it.product.web == web }
 
                     // The listener selects or clears every product of the platform, then redraws
@@ -89,7 +90,10 @@
                         notifyDataSetChanged()
                     })
 
-                    binding.textViewName.text = binding.root.context.convertShopCartString(web)
+                    // Every checkbox change redraws the whole list, so the count follows the
+                    // selection.
+                    val name = binding.root.context.convertShopCartString(web)
+                    binding.textViewName.text = "$name ${selectedCountLabel(list)}"
 
                     // Any platform type not listed here, including an unrecognised web value, gets
                     // the generic other-store icon.
@@ -230,6 +234,16 @@
         binding.checkBox.setOnCheckedChangeListener(listener)
     }
 
+    /**
+     * Gives the selected and total number of products in a group, such as "(1/3)". Header rows
+     * repeat a product of their group, so only item rows are counted.
+     */
+    private fun selectedCountLabel(list: List<ShopCartData>): String {
+        val items = list.filter { it.viewType == ViewType.ITEM }
+        val selectedCount = items.count { it.product.isSelected }
+        return "($selectedCount/${items.size})"
+    }
+
     private fun checkBoxBySellerIdUi(
         list: List<ShopCartData>,
         holder: HeaderBySellerViewHolder,
